When the device position dialog's layout has lost or renamed several of the views its binding needs, the exception names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. The failure should name every required view that is absent, in one go, while the text for a single absent view stays as it is today.

Also, when inflating with attachToParent set to true fails this way, the caller's parent is left holding a dialog root that has no binding. A failed bind should leave the parent as it was.

The failure path at the end of bind receives one ID, the one held in id when the lookup stopped, and turns it into a resource name for the exception. The file's opening comment describes the same behaviour: five children are resolved in the order cancel, OK, list, tip, title, and the first absent one ends the search. The message is correct but partial, because anything absent further down that order goes unmentioned.

That matters because these IDs tend to go missing together. A layout rename or a variant layout that drops the text block takes out more than one view. Suppose both tv_tip_dialog and tv_title_dialog are gone. Today the exception reads "Missing required view with ID: " followed by the full resource name of tv_tip_dialog, and nothing hints at the title. Only after the tip is restored does the next run complain about tv_title_dialog.

The second weakness is in the three-argument inflate. It inflates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already contains the new root. Code that catches the failure, or tries again, finds a stray dialog view it has no binding for. Take a parent with zero children and a layout without lv_position: after the exception the parent has one child today, and it should still have zero.

For the message, I want to keep the successful path exactly as it is and do the extra work only once something is known to be absent. One alternative is to turn the lookups in bind into a collecting pass that carries on after a null. That would also change which exception wins when an earlier view is absent and a later one has the wrong type: the typed assignment of the later view would throw a ClassCastException before the absent one is reported. Completing the list in the failure path avoids this, because bind still stops where it stops now.

So the failure path needs to know all the required IDs, and I put them in a private array, REQUIRED_IDS, in the order bind uses. The cost is that the IDs are now written in two places, and somebody could add a view to bind and forget the array. To keep that mistake harmless, the new helper, missingIdNames, always starts from the ID that stopped bind and then walks the array for the others, skipping that one. If the array falls behind, the message is at worst as short as today's and never empty. A comment on the array says that a new required view belongs there too.

The walk assigns each result to a plain View, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. Being the wrong type is a different fault from being absent, and this message should speak only of absence.

I keep the prefix "Missing required view with ID: " for both cases and join further names with a comma and a space. A plural form for several IDs would read slightly better, but anything that matches on the present prefix, such as a crash grouping rule, keeps working if it stays. With tip and title both gone, the text becomes that prefix, the full name of tv_tip_dialog, ", ", and the full name of tv_title_dialog. With only lv_position gone, it is character for character what it is today. The exception type remains NullPointerException.

For inflate, binding first and attaching afterwards is enough. The alternative, removing the root from the parent in a catch block, would still fire the parent's add and remove callbacks for a view that should never have been there. The lookups start from the inflated root itself, so they should not depend on whether it has a parent yet. The root is still inflated with parent passed in and false for attaching, so its layout parameters come from the same place.

A true attachToParent with a null parent stays unsupported, as the comment there already says. With a complete layout it still fails with a NullPointerException at addView. If views are absent as well, the absent views are now reported first, which seems the more useful of the two, and it is the same exception type. The opening comment has to change too, since it says the exception names only the first absent ID.

Tests should pin down the message for one absent view against today's exact text, and for two absent views check that both full names appear in lookup order. A case where a later view is present but of another type should show that it is not listed. For inflate, a true attachToParent should give a parent with one more child, and it should return a binding whose root is that child. The failing case needs a layout override that lacks an ID, and should find the parent's child count unchanged after the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the device_position_dialog_layout dialog: title and tip text, a ListView, and OK and
  * cancel text views under a LinearLayout root. inflate builds the view tree and calls bind. bind
- * resolves the five children by ID, in the order cancel, OK, list, tip, title, and stops at the
- * first one that is absent. It throws a NullPointerException naming that ID, so callers get either
- * a binding with every field set or an exception.
+ * resolves the five children by ID, in the order cancel, OK, list, tip, title. When any is absent
+ * it throws a NullPointerException naming every absent ID, so callers get either a binding with
+ * every field set or an exception. inflate adds the root to its parent only after bind succeeds, so
+ * a failed bind leaves the parent as it was.
  */
 package com.garviza.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  * A view binding class for the layout: res/layout/device_position_dialog_layout.xml.
  */
 public final class DevicePositionDialogLayoutBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up. Used to name every absent view when
+   * bind fails, so a view that becomes required in bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.velravik_info_dialog_cancel_btn,
+      R.id.velravik_info_dialog_ok_btn,
+      R.id.lv_position,
+      R.id.tv_tip_dialog,
+      R.id.tv_title_dialog
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,13 +85,15 @@
   @NonNull
   public static DevicePositionDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated without attaching it, then added to parent only on request. A true
-    // attachToParent with a null parent is not supported.
+    // The root is inflated without attaching it, then added to parent only on request and only once
+    // it is bound, so a failed bind leaves parent as it was. A true attachToParent with a null
+    // parent is not supported.
     View root = inflater.inflate(R.layout.device_position_dialog_layout, parent, false);
+    DevicePositionDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -122,8 +138,29 @@
       return new DevicePositionDialogLayoutBinding((LinearLayout) rootView, cancelBtn, okBtn,
           positionList, tipText, titleText);
     }
-    // The message carries the full resource name of the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource names of all required IDs that were not found.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the required IDs absent from rootView, separated by commas.
+   * firstMissingId, the ID that stopped bind, always comes first.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
